Paging in PaintingsViewModel breaks when requests overlap. Two quick loadNextPage calls share one counter, so a failure can skip a page for good. A late answer for a previous board item is still published under the new one, and a new item whose first page fails goes on from the old item's page. Paging should stay in step with the current item. loadNextPage should do nothing while paintings are loading, a new first-page load should silence older answers, and loadBoardItem should restart page at 0, so that the next request fetches page 1 as a first page.

The trouble starts with the counter in loadNextPage. It sends ++page with the request and runs page-- in onError, so page describes what has been asked for, not what has arrived. That works only while a single request is outstanding. Nothing in loadNextPage enforces this, and a scrolling list can easily trigger it twice before the first answer is back.

Take page at 1 and two quick calls. The first asks for page 2 and the second for page 3, which leaves page at 3. If the request for page 2 fails and the one for page 3 succeeds, the rollback leaves page at 2. The next call therefore asks for page 3 again: the list receives page 3 twice and never receives page 2. Even when both succeed, the answer for page 2 is compared with totalPages while page is already 3. With totalPages at 3, the code 696325 for no more pages is posted before page 3 has arrived.

The first-page load has a similar clash with a next-page load. Its success handler sets page to 1, whatever else is still running. If a next-page request from page 1 is outstanding at that moment and fails afterwards, page-- takes the counter to 0. If it succeeds instead, its paintings are appended while page stays at 1, so page 2 is requested a second time.

Changing the board item is the third case. loadBoardItem stores the new id, but the handlers of requests made for the old id do not look at the id at all. A slow artist or paintings answer for the old item is still posted to artistState or paintingsState, possibly after the new item's own answer. ArtistActivity calls loadBoardItem, loadFirstPage and loadNextPage on the same view model, so these overlaps are within reach of ordinary use.

The counter also survives a change of item when the new first page fails. The comment in the first-page handler says that a failed load leaves the previous counter in place. That is sensible for a refresh of the same item, because the paintings already loaded are still valid. For a different item it is wrong: with page at 4 from the old item, a failed first page followed by loadNextPage asks for page 5 of the new item.

I want page to mean the last page that has actually loaded for the current item. So loadNextPage passes page + 1 to a private loadPaintings function, and page is advanced only in its success handler. A failure then has nothing to roll back, and a retry asks for the same page again. This also removes the need for a separate copy of the paintings request in loadFirstPage. The two copies differ only in the requested page, the handling of the counter and the mode value, and two copies of the new checks would be easy to let drift apart.

To keep requests from overlapping, loadNextPage returns at once while paintingsLoading is true. I considered queueing the extra call, but a second scroll event does not express a wish for two more pages, and the next event can ask again. An ignored caller is not left hanging either, because the running request, or the first-page load that supersedes it, posts a loadState when it finishes. The flag is set before the repository is called, so it would be right even if an answer arrived synchronously.

A first-page load must not be ignored in the same way, since it may be for a new item or a refresh. It therefore increments loadGeneration, and every handler compares the value captured at its start with the current one. Comparing boardItemId instead would miss a refresh of the same item, where an old next-page answer would still land on top of the new first page. Cancelling the old requests would be another route, but these lines show no handle for that, only bindTo(this), so ignoring their answers is the safer choice.

The artist request needs the same check, because it is keyed by the same id. loadFirstPage always starts a new artist request along with the new generation, so dropping an old artist answer cannot strand the loading status that loadBoardItem posts. Loading a next page does not touch the generation, so it cannot silence an artist answer that is still due.

loadBoardItem now sets page to 0. If the first page of the new item fails, loadNextPage asks for page 1, not page 5 as in the case above. That answer has to be published as a first page, so the mode depends on requestedPage: 696321 for page 1 and 696322 for anything later. A plain refresh through loadFirstPage does not reset the counter, so with page at 3 a failed refresh still leaves the next request at page 4.

With the new lines, the two quick calls from page 1 behave differently. The first asks for page 2 and sets paintingsLoading, and the second returns without a request. If page 2 fails, page is still 1, 696323 is posted and the next call asks for page 2 again. If it succeeds with totalPages at 3, page becomes 2 and 696324 is posted, so the observer correctly learns that more pages remain.

Some effects are visible to callers. page is a public property and now reads 0 between loadBoardItem and the first successful paintings load, and it no longer moves while a request is running. A next-page answer overtaken by a refresh is dropped where it would have been appended before. One assumption remains to be checked: every request must end in either onError or async while the view model is alive, because otherwise paintingsLoading stays true until the next first-page load. bindTo probably ends requests only when the view model is cleared, which would be harmless.

Tests should control when the repository answers. They should pin down that a second loadNextPage during a request sends nothing, that a failure leaves page unchanged, and that old artist and paintings answers, including errors, post nothing after a newer first-page load. They should also cover a new item whose first page fails: the following loadNextPage asks for page 1, and its success carries mode 696321. A last case should confirm that a failed refresh keeps the counter.

@@ -2,8 +2,9 @@
  * Loads an artist and a paged list of paintings for one board item id through PaintingsRepository
  * and publishes the results as DataChangeStatus values and numeric load codes in LiveData.
  * loadBoardItem stores the id, posts a loading status and calls loadFirstPage. loadNextPage then
- * reuses boardItemId and the shared page counter, which it advances before each request and rolls
- * back on failure.
+ * reuses boardItemId and asks for the page after the last one loaded; page moves only on success.
+ * Paintings requests do not overlap: loadNextPage is ignored while one is running, and
+ * loadFirstPage supersedes every request started before it, whose answers are then dropped.
  */
 package ui.paintings
 
@@ -24,14 +25,27 @@
     private val repository = PaintingsRepository()
 
     /**
-     * Last page requested successfully. loadFirstPage sets it to 1 on success.
+     * Last page loaded successfully. loadBoardItem resets it to 0 and loadFirstPage sets it to 1
+     * on success.
      */
     var page = 1
     var boardItemId = ""
     var pageSize = 20
 
+    /**
+     * Incremented by every loadFirstPage. A callback that captured an older value is stale.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * True while a paintings request of the current generation is running.
+     */
+    private var paintingsLoading = false
+
     fun loadBoardItem(boardItemId: String) {
         this.boardItemId = boardItemId
+        // nothing is loaded for this item yet
+        page = 0
         // 1: loading
         val artistState = DataChangeStatus<Artist>().also {
             it.mode = 1
@@ -41,24 +55,44 @@
     }
 
     fun loadNextPage() {
-        // Pre-increment: from page 1 this asks for page 2. If the request fails, onError restores
-        // 1, so a retry asks for page 2 again.
+        // The running request posts a loadState when it ends, so an ignored caller still gets one.
+        if (paintingsLoading) {
+            return
+        }
+        // page moves only on success, so a retry after a failure asks for the same page again.
+        loadPaintings(page + 1)
+    }
+
+    private fun loadPaintings(requestedPage: Int) {
+        val generation = loadGeneration
+        paintingsLoading = true
         repository.getPaintingsByItemId(
-            boardItemId, ++page, pageSize
+            boardItemId, requestedPage, pageSize
         ).bindTo(this).onError {
-            page--
+            // superseded by a later first-page load
+            if (generation != loadGeneration) {
+                return@onError
+            }
+            paintingsLoading = false
             // load failed
             loadState.value = 696323
         }.async {
-            // append the next page
+            // superseded by a later first-page load
+            if (generation != loadGeneration) {
+                return@async
+            }
+            paintingsLoading = false
+            page = requestedPage
+
+            // 696321: first page, 696322: append the next page
             val paintingsState = DataChangeStatus<MultiPage<Painting>>().also { status ->
                 with(status) {
-                    mode = 696322
+                    mode = if (requestedPage == 1) 696321 else 696322
                     value = it
                 }
             }
             this.paintingsState.value = paintingsState
-            // As with the first page, a state is posted whether or not more pages remain.
+            // For every page, a state is posted whether or not more pages remain.
             if (page >= it.totalPages) {
                 // no more pages
                 loadState.value = 696325
@@ -70,13 +104,22 @@
     }
 
     fun loadFirstPage() {
+        // From here on, answers to earlier requests are stale.
+        val generation = ++loadGeneration
+
         // One status object is filled in by whichever callback runs and then posted.
         val artistState = DataChangeStatus<Artist>()
         repository.getArtist(boardItemId).bindTo(this).onError {
+            if (generation != loadGeneration) {
+                return@onError
+            }
             // 2: error
             artistState.mode = 2
             this.artistState.value = artistState
         }.async {
+            if (generation != loadGeneration) {
+                return@async
+            }
             if (it == null) {
                 // 3: no result
                 artistState.mode = 3
@@ -89,32 +132,8 @@
         }
 
         // The paintings request does not depend on the artist result. Each request has its own
-        // handlers and updates its own LiveData.
-        repository.getPaintingsByItemId(
-            boardItemId, 1, pageSize
-        ).bindTo(this).onError {
-            // load failed
-            loadState.value = 696323
-        }.async {
-            // page is reset only on success, so a failed first-page load leaves the previous
-            // counter in place.
-            page = 1
-
-            // first page
-            val paintingsState = DataChangeStatus<MultiPage<Painting>>().also { status ->
-                with(status) {
-                    mode = 696321
-                    value = it
-                }
-            }
-            this.paintingsState.value = paintingsState
-            if (page >= it.totalPages) {
-                // no more pages
-                loadState.value = 696325
-            } else {
-                // more pages available
-                loadState.value = 696324
-            }
-        }
+        // handlers and updates its own LiveData. If it fails, page keeps its value, so a failed
+        // refresh of the same item can still go on from the pages already loaded.
+        loadPaintings(1)
     }
 }
